The recorder holds total, used and free space but never acts on them. In modes 1 and 2 it reports record state 0 even when the storage is full, and other code cannot observe how full the storage is. A storage state change is also read as if it were a mode, so the record state can contradict the actual mode.

We want the record state to follow the current mode whatever triggered the change, and to become -1 in modes 1 and 2 when storage is full. Modes 3 and 4 should still pass through. Fullness should be observable as a whole percentage, -1 when unknown.

The record state is decided in setRecordState, which takes a mode as its argument, and dataChanged supplies that argument by casting whatever value arrived. Two models share that path: mode and the state model of the source. When mode changes, the value really is a mode. When the storage state changes, the value is a storage state, yet it goes into the same switch as though it were a mode. Only the check for 0 at the top treats the storage as something separate.

A concrete case shows the effect. Suppose mode holds 3 and the storage state moves from 0 to 1. Under the present lines dataChanged receives 1, the check for 0 passes, and the switch maps 1 to a record state of 0. The mode never left 3, so the right answer is 3. The wrong value then stays until mode or the storage state is next updated. With the new lines the arriving 1 is ignored, the mode model is read, and the result is 3.

The second gap is capacity. The class has total, used and free models, and EventRouter fills them from a capacity report, but the record state never consults them. With a total of 1000, a used of 1000 and mode 1, the present switch gives 0, exactly as it would for empty storage. I want -1 there, the value the class already uses when the storage state is 0. With a used of 999 the answer stays 0, because there is still some room.

These two problems belong together. If I simply registered this object on the capacity models as well, a used figure of 3 would arrive in dataChanged and be taken for mode 3. Capacity can only join the inputs once the arriving value stops being trusted as a mode. So the base of the change is that the derivation reads every input from its model and the notification serves only as a signal that something moved.

That relies on a model already returning its new value while its listeners run. The present code makes the same assumption: setRecordState calls getValue on the source's state while handling a change to that very state. It is probably true of mode too, since both are the same kind of model, but it is worth a quick check in ValueModel before relying on it.

I considered keeping the cast and comparing the value with the models to work out which one fired. That cannot work, because a mode of 1 and a storage state of 1 look identical. Giving mode and storage separate listeners would also fix the mix-up, but each would still have to read the other input from its model, so reading both from the models in one place is simpler and leaves the two existing registrations as they are.

Capacity does get a listener of its own. dataChanged is public and not final, so a subclass may override it, and such an override probably expects only the changes it gets today. Routing capacity through a private method keeps that set the same. It also allows a cheaper reaction: used probably moves often while a file grows, and the record state needs another look only when the percentage has moved.

Which models to listen on depends on the order of writing. EventRouter updates total, then used, then free, with free computed as total minus used. If I listened on total, a swap from 150 used of 200 to 20 used of 100 would briefly look like 150 used of 100, and the record state would flick to -1 for no reason. Listening on used and free avoids that, because total is already current by then. A change of total alone still shows up through free.

For the fullness figure I use a whole percentage, rounded down, computed from used and total. Rounding down matters because 999 of 1000 gives 99, so 100 appears only when used has reached total, and the full check can rest on the same number that other code observes. The multiplication is done in long, since an int product with 100 overflows once used passes roughly 21 million. A used figure above total counts as 100, and a negative one as 0.

Unknown has to differ from both empty and full. Before any capacity report, total and used are both 0, and a plain comparison of used with total would call that full and block recording from the start. So a total that is not positive gives -1, and only 100 counts as full. The record state in modes 1 and 2 therefore stays at 0 until a report says otherwise. A storage state of 0 also gives -1, because the figures then describe storage that is no longer offered.

Modes 3 and 4 deliberately ignore fullness. They pass through as reported today, and overriding them because a capacity figure reached its limit would make the recorder contradict the device. Once the device drops back to mode 1 or 2 with full storage, the record state becomes -1, and when used falls again it returns to 0 without any mode change. Unrecognised modes such as 0 or 5 keep giving -1.

One ordering detail matters inside the class. The record state reads the percentage, so the percentage has to be refreshed first, both in dataChanged and in the constructor. When storage returns after a state of 0, the percentage is worked out from the last figures held until a new report arrives. That can be briefly out of date after a swap, but the next report corrects it, and guessing empty or full in between would be no better.

Callers keep what they have. The capacity models remain public, start at 0 and accept the same updates, so EventRouter needs no change. The new percentage is one more public model beside them. What I would still check is how StateBinder presents -1, since idle recorders with full storage will now show it; it already receives -1 for missing storage, so it probably handles it properly.

Tests should pin the storage change with mode held at 3, expecting 3 after a move from 0 to 1 and -1 after a move back to 0. They should cover mode 1 with 999 and 1000 used of 1000, expecting 0 and -1, and modes 3 and 4 with full storage, expecting 3 and 4. A total of 0 should leave the percentage at -1 and not block mode 1. The 150 of 200 to 20 of 100 sequence, written in EventRouter's order, should never produce -1, and a large used figure should confirm that the percentage does not overflow.

@@ -1,9 +1,11 @@
 /*
- * Holds a recorder's file list and its integer value models, and derives a record state from the
- * storage state of a StatusSource and from the value it receives. The constructor registers this
- * object on both the mode model and the source's state model, so a change to either reaches
- * dataChanged and then setRecordState. It also runs setRecordState once, so recordState is set
- * before any change arrives. Status packets and snapshots feed mode, volume and count, and
+ * Holds a recorder's file list and its integer value models, and derives two values from them and
+ * from the storage state of a StatusSource: how full the storage is, and the record state. The
+ * constructor registers this object on both the mode model and the source's state model, and
+ * spaceChanged on the used and free models. Either way the derived values are worked out from what
+ * the models hold, never from the value a change carries. The constructor also derives both once,
+ * so they are set before any change arrives. Status packets and snapshots feed mode, volume and
+ * count, and
  * setItems appends entries, numbering them by position. An EntryTracker over the same list backs
  * create and replace.
  */
@@ -29,6 +31,20 @@
  */
 public abstract class AbstractRecorder implements ChangeListener, RecorderEvents {
 	/**
+	 * Value of usedPercent while the storage state is 0 or no positive total is known.
+	 */
+	private static final int USAGE_UNKNOWN = -1;
+	/**
+	 * Value of usedPercent once used has reached total.
+	 */
+	private static final int USAGE_FULL = 100;
+	/**
+	 * Record state while the storage or the mode leaves nothing to offer.
+	 */
+	private static final int RECORD_NONE = -1;
+	private static final int RECORD_READY = 0;
+
+	/**
 	 * Shared with the tracker and exposed through itemsSource; subclasses clear it when their
 	 * bindings fire, which restarts setItems numbering at 0.
 	 */
@@ -41,15 +57,20 @@
 	public final ValueModel<Integer> used = ParamFactory.create(0);
 	public final ValueModel<Integer> free = ParamFactory.create(0);
 	/**
-	 * Its state value gates recordState: a state of 0 forces -1 whatever the mode, and its label
-	 * backs labelStream.
+	 * How full the storage is, from 0 to 100 rounded down, or -1 while that is not known. Derived
+	 * from total and used, so it is meant to be observed and not updated from outside.
+	 */
+	public final ValueModel<Integer> usedPercent = ParamFactory.create(USAGE_UNKNOWN);
+	/**
+	 * Its state value gates recordState and usedPercent: a state of 0 forces both to -1 whatever
+	 * the other models hold. Its label backs labelStream.
 	 */
 	private final StatusSource source;
 	private final ValueModel<TransportState> usbState = ParamFactory.create(new TransportState());
 	private final ValueModel<TransportState> sdState = ParamFactory.create(new TransportState());
 	/**
-	 * Takes only -1, 0, 3 or 4, as chosen in setRecordState, and is handed to a StateBinder
-	 * together with this recorder.
+	 * Takes only -1, 0, 3 or 4, as chosen in refreshRecordState, and is handed to a StateBinder
+	 * together with this recorder. Full storage turns 0 into -1 but leaves 3 and 4 alone.
 	 */
 	private final ValueModel<Integer> recordState = ParamFactory.create(0);
 	private final EntryTracker tracker;
@@ -60,10 +81,18 @@
 		this.tracker = new EntryTracker(items);
 		this.source = source;
 		mode.addListener(this);
+		// Capacity is written as total, used, free, in that order. Listening on the last two means
+		// total is already current when spaceChanged runs, and a change of total alone still shows
+		// up in free. The separate listener keeps capacity changes out of dataChanged.
+		ChangeListener space = this::spaceChanged;
+		used.addListener(space);
+		free.addListener(space);
 		new StateBinder(this, recordState);
 		source.getState().addListener(this);
-		// The initial call uses mode's current value and a null context.
-		setRecordState(mode.getValue(), null);
+		// The initial calls use the models' current values and a null context. Usage goes first
+		// because the record state reads it.
+		refreshUsage(null);
+		refreshRecordState(null);
 	}
 
 	@Override
@@ -183,27 +212,69 @@
 
 	@Override
 	public void dataChanged(Object value, Object context){
-		// Both listeners land here and the value is cast to Integer, so any registered model must
-		// hold an Integer.
-		setRecordState((Integer) value, context);
-	}
-
-	private void setRecordState(Integer mode, Object context){
+		// Mode and the storage state both land here, and the value does not tell which of them
+		// changed, so it is ignored and everything is read back from the models.
+		refreshUsage(context);
+		refreshRecordState(context);
+	}
+
+	/**
+	 * Runs when used or free changes. The record state only depends on the percentage, so it is
+	 * left alone while that stays the same.
+	 */
+	private void spaceChanged(Object value, Object context){
+		if(refreshUsage(context)){
+			refreshRecordState(context);
+		}
+	}
+
+	private boolean hasStorage(){
+		return source.getState().getValue() != 0;
+	}
+
+	/**
+	 * Brings usedPercent up to date and returns whether it changed.
+	 */
+	private boolean refreshUsage(Object context){
+		int percent = hasStorage() ? percentOf(used.getValue(), total.getValue()) : USAGE_UNKNOWN;
+		if(percent == usedPercent.getValue()){
+			return false;
+		}
+		usedPercent.update(percent, context);
+		return true;
+	}
+
+	private static int percentOf(int used, int total){
+		// Both models start at 0, which must read as unknown and not as full.
+		if(total <= 0){
+			return USAGE_UNKNOWN;
+		}
+		if(used >= total){
+			return USAGE_FULL;
+		}
+		// Rounds down, so 999 of 1000 gives 99 and never USAGE_FULL. The long factor keeps large
+		// used values from overflowing.
+		return (int) (Math.max(used, 0) * 100L / total);
+	}
+
+	private void refreshRecordState(Object context){
 		// A source state of 0 wins over any mode, so recordState is -1 until the storage reports
 		// another state.
-		if(this.source.getState().getValue() == 0){
-			recordState.update(-1, context);
-			return;
-		}
-
-		switch(mode){
-			// Values 1 and 2 both map to 0, and 3 and 4 pass through unchanged; anything else,
-			// such as 0 or 5, gives -1.
-			case 2, 1 -> recordState.update(0, context);
-			case 3 -> recordState.update(3, context);
-			case 4 -> recordState.update(4, context);
-			default -> recordState.update(-1, context);
-		}
+		int state = hasStorage()
+				? recordStateFor(mode.getValue(), usedPercent.getValue())
+				: RECORD_NONE;
+		recordState.update(state, context);
+	}
+
+	private static int recordStateFor(int mode, int percent){
+		return switch(mode){
+			// Values 1 and 2 both map to 0 unless the storage is full; unknown usage does not block.
+			case 1, 2 -> percent == USAGE_FULL ? RECORD_NONE : RECORD_READY;
+			// 3 and 4 pass through unchanged, even on full storage, as the device reports them.
+			case 3, 4 -> mode;
+			// Anything else, such as 0 or 5, gives -1.
+			default -> RECORD_NONE;
+		};
 	}
 
 	@Override
